The underline and bold passes treat any two underscores or asterisks as markup, and that damages ordinary text. A fill-in blank like "________" matches as a series of empty pairs and vanishes. A "****" separator disappears too. An expression like "2 ** 3 ** 4" comes out as "2  3  4" with " 3 " in bold. Only a standalone pair of exactly two marker characters around non-empty text, with no whitespace just inside either marker, should count as formatting. Anything else should stay as literal text, so that users' blanks, rules and expressions come through unchanged.

Both symbol passes use a plain lazy pattern: "__(.*?)__" for underline and "\\*\\*(.*?)\\*\\*" for bold. The group may be empty, and nothing checks what sits next to the markers. applySpan replaces the whole match with the inner text and rescans from the start. Any run of four or more marker characters is therefore consumed pair by pair. "________" matches "____" with empty content, shrinks to "____", matches again and ends up as an empty string. "____" and "****" vanish the same way. "_____" leaves a single "_". The tag passes share the lazy pattern, but nobody types "<sup></sup>" as content, so empty pairs only hurt the two symbol markers.

Whitespace is the second problem. In "2 ** 3 ** 4" the first "**" sits at index 2. The lazy group takes " 3 " and the next "**" closes it, so the builder becomes "2  3  4" with a bold span over " 3 ". Markdown-like syntax avoids this by requiring the opener to be followed by a non-space character and the closer to be preceded by one. A spaced operator then never reads as markup.

The third problem is runs longer than two. In "___x___" the current underline pass pairs the first two underscores with the underscores after the x. The content becomes "_x" and the result is "_x_" with part of it underlined. That output is neither literal text nor sensible formatting.

I want to fix all three in the patterns themselves and leave applySpan alone. For underline the pattern becomes "(?<!_)__(?![_\\s])(.+?)(?<![_\\s])__(?!_)". The outer lookarounds make each marker a run of exactly two underscores. The inner lookarounds forbid an underscore or whitespace just inside either marker. The .+? rules out empty content, although the inner lookaheads already imply it. The bold pattern is the same with escaped asterisks. Every added piece is zero-width, so matcher.start() and matcher.end() still fall on the outer edges of the markers. The 2, 2 offsets passed to applySpan stay correct, and the content is still the text between the markers.

One alternative is to have applySpan skip matches whose content is empty or blank. That would keep "____" intact, but it would not stop "2 ** 3 ** 4" pairing into "2 3 4" with a bold span over " 3 ". It also would not fix "___x___", and it would put marker-specific rules into the shared method that the tag passes also use. Another alternative is to stop applySpan restarting from the beginning. That does not address pairing at all, and it would change how nested tags resolve. The lookaround approach keeps each rule next to the marker it belongs to.

Rescanning from the start still works with lookbehinds, because they read the current builder. After "__a__" becomes "a", the next search sees the real neighbours of that text. In "___a__", position 0 fails the inner lookahead because the next character is "_". Positions 1 and 2 fail the outer lookbehind. The text stays literal, which is the intended reading of an unbalanced run. Normal cases keep their current result: "__a__", "**bold**", "a**b**c", "**a**b**" (which gives "ab**" with "a" bold) and nested "__**x**__". I will rewrite the javadoc on applyHtmlStyles and the file header so they describe when the symbol markers count. I will also add a short comment at each pass explaining the lookarounds.

Callers will notice some differences. "** bold **" and "__ spaced __" are no longer styled. Runs of three or more marker characters are kept as typed, where before they were partly eaten. Empty pairs such as "____" and "****" survive. Tag handling is unchanged.

A test should check that "________", "****" and "2 ** 3 ** 4" come back with identical text and no spans. It should check that "___x___" stays literal. It should check that "__a b__" yields "a b" fully underlined and "**x**" yields a bold "x". Finally, it should check that "x<sup>2</sup> **y**" still gives "x2 y" with a superscript on "2" and bold on "y", to show the earlier passes are unaffected.

@@ -2,7 +2,9 @@
  * Turns simple inline markup in a SpannableStringBuilder into Android styling spans, editing the
  * builder in place. applyHtmlStyles runs five passes in a fixed order (sup, sub, small,
  * double-underscore underline, double-asterisk bold). Each pass goes through applySpan, which
- * removes the markers and wraps the inner text in a fresh span.
+ * removes the markers and wraps the inner text in a fresh span. The two symbol markers are only
+ * read as markup when each is a run of exactly two characters around non-empty text that neither
+ * starts nor ends with whitespace or the marker character; anything else stays literal.
  */
 package app.feed.span;
 
@@ -52,8 +54,12 @@
     }
 
     /**
-     * The lazy .*? pairs each opener with the nearest closer. Without DOTALL, '.' does not match
-     * line breaks, so a tag pair split across lines is left as plain text.
+     * The lazy .*? (or .+? for the two symbol markers) pairs each opener with the nearest closer.
+     * Without DOTALL, '.' does not match line breaks, so a pair split across lines is left as
+     * plain text. The double-underscore and double-asterisk markers only count when they stand
+     * alone: a run of three or more marker characters, an empty pair, or a marker with whitespace
+     * on its inner side is kept as literal text, so blanks such as "____", rules such as "****"
+     * and expressions such as "2 ** 3 ** 4" come through unchanged.
      */
     public void applyHtmlStyles(SpannableStringBuilder ssb) {
 
@@ -92,8 +98,12 @@
         );
 
         // __underline__
+        // The lookarounds reject a "__" that is part of a longer run of underscores and one whose
+        // inner side touches whitespace; the content needs at least one character. Without them a
+        // blank such as "________" matched as empty pairs and disappeared. They are zero-width,
+        // so the match still begins and ends on the markers and the 2, 2 offsets stay right.
         applySpan(
-                Pattern.compile("__(.*?)__"),
+                Pattern.compile("(?<!_)__(?![_\\s])(.+?)(?<![_\\s])__(?!_)"),
                 2, 2, ssb, new Transform<Object, Object>() {
                     @Override
                     public Object apply(Object obj) {
@@ -103,8 +113,11 @@
         );
 
         // **bold**
+        // Same rules as the underline pass: exactly two asterisks on each side, non-empty content,
+        // no whitespace or asterisk just inside either marker. This keeps "****" and spaced
+        // operators such as "2 ** 3 ** 4" literal instead of bolding " 3 ".
         applySpan(
-                Pattern.compile("\\*\\*(.*?)\\*\\*"),
+                Pattern.compile("(?<!\\*)\\*\\*(?![*\\s])(.+?)(?<![*\\s])\\*\\*(?!\\*)"),
                 2, 2, ssb, new Transform<Object, Object>() {
                     @Override
                     public Object apply(Object obj) {
